A group record carries a start and an end time, but only as two strings, so code that wants to know whether a given moment falls inside the group's range has to parse and compare them itself. That is easy to get wrong on the last day or minute. Let the record answer the question for a given moment and a date format supplied by the caller. Both ends count as inside, at the precision of that format. A missing or empty end leaves that side open, a range that ends before it starts contains nothing, and unparseable text is reported as a parse failure.

The record stores starttime and endtime as plain strings, and setEndtime simply assigns what it is given. The header comment says as much: each accessor reads or writes one field with no checks. The two values together describe a range, yet nothing here treats them as one. The attendance section screen reads both strings out through getStarttime and getEndtime, and any code that wants to know whether a moment is covered has to start from those same two strings.

The question sounds trivial, but the obvious answer is wrong at the upper end. Take a starttime of 2024-03-01, an endtime of 2024-06-30 and the moment 30 June 2024 at 15:20. A caller that parses getEndtime with a yyyy-MM-dd format gets midnight at the start of 30 June, finds the moment later than that, and treats the last day as outside. Keeping the comparison next to the two fields means this is worked out once.

The first decision is the format. The fields are untyped strings and nothing beside them says whether they hold dates, dates with times, or clock times. Hard-coding a pattern would be a guess about what the server sends, so the caller passes a DateFormat, which it needs anyway if it parses these values. I also considered comparing the strings directly, which works for zero-padded year-first text, but it silently gives nonsense for any other layout, whereas parsing at least fails on text that does not match at all.

The second decision is precision. I pass the moment through the same format, out to text and back, before comparing. With yyyy-MM-dd, 15:20 on 30 June becomes midnight on 30 June, equal to the parsed end, so the answer is true; five past midnight on 1 July becomes midnight on 1 July and the answer is false. The same step makes clock times work. With HH:mm and a range of 08:30 to 09:00, a full timestamp from 2024 would otherwise be compared with times in 1970 and always look late. Reduced first, 08:45 is inside, 09:00:40 reduces to 09:00 and is still inside, and 09:01 is outside.

Both strings are null until something sets them, and a form may well send empty text for an end nobody chose. I treat either case as no limit on that side, so a record with only a starttime is open-ended and one with neither contains every moment. Whitespace is not treated as empty; it goes to the parser and fails there, which seems better than quietly widening the range.

Text that the format rejects should not turn into a plain false, because the caller would then take a wrong format for an ordinary miss. The ParseException therefore goes out to the caller. I parse both ends before comparing anything, so a broken endtime is reported even when the moment already lies before the start. DateFormat does accept trailing characters after a match, so a full timestamp read with a day format counts as the whole day, which fits the precision rule. An end earlier than the start simply matches nothing; wrapping 22:00 to 06:00 past midnight would be a rule about shifts that nothing in these fields supports, so I state the behaviour in the comment instead.

The existing getters and setters keep their signatures and bodies, and no instance field is introduced, so the stored values are the same as before. One thing still has to be checked: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the computed one. That is harmless for passing a record between screens of one build, but matters if serialized records are kept across app updates. The header comment also needs a sentence, since not everything in the class will be a bare accessor any more.

Tests should pin down both inclusive ends with a day format, including an afternoon moment on the last day, and the minute after the end with HH:mm. They should also cover each side missing as null and as empty text, an inverted range, and a ParseException for a malformed end when the moment is before the start. Formats in those tests should use a fixed time zone, so that the day boundaries do not depend on the machine.

@@ -2,13 +2,17 @@
  * Serializable group record holding gid, gname, cycle and term values, a time range, checktype,
  * fieldwork and departid, plus TimesListInfo, GroupUserInfo and CtypesListBean objects and a list
  * of CommitDepart entries. All fields are private, and each accessor reads or writes one field
- * with no checks. It shares most field names with CheckgroupCommit, but CheckgroupCommit holds
+ * with no checks. Only isInTimeRange interprets what is stored: it reads starttime and endtime
+ * as one range. It shares most field names with CheckgroupCommit, but CheckgroupCommit holds
  * users and ctypes as lists where this class holds GroupUserInfo and CtypesListBean objects, so
  * those values can't be assigned across directly.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class GroupInfoBean implements Serializable {
@@ -17,6 +21,10 @@
     private  String gname;
     private int cycletype;
     private  String termid;
+    /**
+     * starttime and endtime are the two ends of one range, kept as text. A null or empty end
+     * leaves the range open on that side.
+     */
     private  String starttime;
     private String endtime;
     private  int  checktype;
@@ -88,6 +96,33 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells whether moment lies between starttime and endtime, both ends included. The moment is
+     * first reduced to the precision of format, so with a day format the whole last day counts,
+     * and with a clock format only the time of day is compared. A range whose end is before its
+     * start contains nothing; it is not wrapped past midnight.
+     *
+     * @param format the format in which starttime and endtime are written
+     * @throws ParseException if either end is set but does not match format
+     */
+    public boolean isInTimeRange(Date moment, DateFormat format) throws ParseException {
+        Date start = parseBound(starttime, format);
+        Date end = parseBound(endtime, format);
+        Date point = format.parse(format.format(moment));
+        return (start == null || !point.before(start))
+                && (end == null || !point.after(end));
+    }
+
+    /**
+     * Returns null for an end that is not set.
+     */
+    private static Date parseBound(String bound, DateFormat format) throws ParseException {
+        if (bound == null || bound.length() == 0) {
+            return null;
+        }
+        return format.parse(bound);
+    }
+
 
 
     /**
